The restart test only checks that "slow" and "lesson2" reach FINISH after a new service is created. It never checks what ended up on disk or in the service's download list. A resume that keeps the half written before the first service was destroyed, or that lists a recording twice, would still pass. The test should check that both resumed downloads are complete and correct.

The test serviceCreatedAgainResumesUnfinishedDownloads sets up the hardest case for a resume. "slow" has received its first 25000 bytes over HTTP, "lesson2" is queued, and then the first service is destroyed before the stall opens. A new service is created and the test ends after two calls to await for VodDownLoadStatus.FINISH. That only proves the status column in the table reads "the FINISH number as text". The other two tests read the file back with assertArrayEquals after FINISH. This one doesn't, although it is the one most likely to produce a bad file.

A resume can go wrong in a few ways. Say the new service reopens the partial file for append and downloads the full 50000 bytes again. The file then holds 75000 bytes, and the present test still passes because the row says FINISH. If it resumes from the saved position but the position is stale, the bytes are shifted and the file is still wrong. A second danger is the in-memory list. The new service probably rebuilds it from the table, and a careless rebuild could list "slow" or "lesson2" twice or leave its percent below 100. The existing assertions would not notice either problem.

I'll keep the two awaits but store the rows they return. Both files must match RECORDING byte for byte, in the same way the other tests check. Then I'll send "notifylist.service", as the first test does, and read the newest list. It must have exactly 2 entries, and each of "slow" and "lesson2" must show 100 percent and a length of RECORDING.length. In the 75000-byte example above, the new assertArrayEquals fails with differing lengths. In a correct resume, both arrays are 50000 bytes of the same content and the list holds two entries at 100.

To check entries by id instead of by position, I'll add a small helper next to lastList. It walks the newest list and returns the entity whose getDownloadId equals the given id. If none matches, it throws an AssertionError carrying the id, so a missing entry fails with a clear message instead of a later null dereference. The first test uses get(0) on a list of one, but after a restart the order of the rebuilt list is not something the test should rely on. Looking entries up by id keeps the new checks independent of that order. The size check still catches duplicates. Passing the id as the message to assertEquals also shows which recording went wrong.

Nothing else in the file changes. The setup, the stall handling, await and lastList stay as they are. The new helper only reads the list that lastList already returns, so the other tests are unaffected. The new costs are two file reads, one extra broadcast and a looper idle at the end of the restart test.

@@ -168,6 +168,20 @@
         }
     }
 
+    /**
+     * Finds the entry for vodId in the newest download list, failing with vodId as the message
+     * when the list has none, so checks do not depend on the order of the list.
+     */
+    private VodDownEntity entry(String vodId)
+    {
+        for (VodDownEntity entity : lastList())
+        {
+            if (vodId.equals(entity.getDownloadId))
+                return entity;
+        }
+        throw new AssertionError(vodId);
+    }
+
     @Test
     public void addDownloadsRecordingAndShowsEachError() throws Exception
     {
@@ -249,7 +263,19 @@
         stall.countDown();
 
         services.add(Robolectric.buildService(LiveDownloadService.class).create());
-        await("slow", VodDownLoadStatus.FINISH);
-        await("lesson2", VodDownLoadStatus.FINISH);
+        LiveVod slow = await("slow", VodDownLoadStatus.FINISH);
+        LiveVod lesson2 = await("lesson2", VodDownLoadStatus.FINISH);
+        // Reaching FINISH is not enough: a resume that keeps the half written before the destroy,
+        // or appends to it, must fail, so both files have to match the source in full.
+        assertArrayEquals(RECORDING, Files.readAllBytes(new File(slow.localPath).toPath()));
+        assertArrayEquals(RECORDING, Files.readAllBytes(new File(lesson2.localPath).toPath()));
+        // The new service must list each recording once, complete and at its full length.
+        send("notifylist.service", null);
+        assertEquals(2, lastList().size());
+        for (String vodId : Arrays.asList("slow", "lesson2"))
+        {
+            assertEquals(vodId, 100, entry(vodId).getnPercent);
+            assertEquals(vodId, RECORDING.length, entry(vodId).getnLength);
+        }
     }
 }
